When no user-chosen name can be found, getDeviceName falls back to the bare Android model, often a code that users do not recognise. That fallback should also name the manufacturer, without repeating it when the model already begins with it, so people can tell their devices apart.

When name is still null or empty at the model step, getDeviceName uses Build.MODEL by itself. That value is often a product code: a phone whose Build.MANUFACTURER is "acme" and whose Build.MODEL is "X100" is called just "X100". VerificationSuccessDialog in the MFA setup takes its device name from this function, so the text probably ends up in front of a user who has to recognise the device.

The platform already exposes the missing half in the same Build class, so I want to join the two values in a small private helper and call it from the existing step, still inside ExceptionUtils.runSafely. An optional parameter on getDeviceName would leave the existing caller with the weak name until it opted in, and a separate step for the manufacturer alone would never run once the model is present. With the helper, "acme" and "X100" give "acme X100".

Joining blindly would produce poor names in some cases. Some models already start with the manufacturer, so "acme" with "Acme X100" must stay "Acme X100"; the prefix check therefore ignores case. Either field can also be blank or equal to Build.UNKNOWN, and then the model is returned exactly as it is today. In particular, an empty model still reaches the last step and becomes an empty string, instead of turning into a manufacturer with a trailing space. I keep the manufacturer's casing as the device reports it, because guessing a capitalisation would be wrong for some brands.

The visible difference is limited to devices that reach this step, but their name does get longer. If the dialog sends the name to a server, any length limit there still has to be checked. A test should pin down the joined name, the prefix match with different casing, an unknown manufacturer and an empty model.

@@ -48,8 +48,8 @@
                     )
                 }
         }
-        if (name == null || name?.isNotEmpty() != true) { // use the android device model as a name
-            name = ExceptionUtils.runSafely { return@runSafely Build.MODEL }
+        if (name == null || name?.isNotEmpty() != true) { // use the android manufacturer and model as a name
+            name = ExceptionUtils.runSafely { return@runSafely getManufacturerAndModel() }
         }
         if (name == null || name?.isNotEmpty() != true) { // default to empty string
             name = ""
@@ -58,6 +58,21 @@
         return name
     }
 
+    /**
+     * Put the manufacturer in front of the model, unless the model already starts with it.
+     * The model is returned unchanged if either value is blank or unknown
+     * */
+    private fun getManufacturerAndModel(): String? {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        if (model.isNullOrBlank() || model == Build.UNKNOWN) return model
+        if (manufacturer.isNullOrBlank() || manufacturer == Build.UNKNOWN) return model
+        if (model.startsWith(manufacturer, ignoreCase = true)) return model
+
+        return "$manufacturer $model"
+    }
+
     private fun getDefaultBluetoothAdapter(context: Context): BluetoothAdapter? {
         return ExceptionUtils.runSafely {
             return@runSafely (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
